The sign-up form cannot be completed from the keyboard. In log-in the Done key on the password submits, but sign-up submits only through its button and gives its fields no action key. We want the action key in sign-up to lead from email to password to repeated password and to submit from there. When sign-up input is rejected, by key or button, the cursor should land at the end of the field with the error. One press of a hardware Enter key must act only once, in log-in too, where it can submit twice today. Everything else in log-in stays the same.

The two modes treat the keyboard very differently. The log-in setup gives textInputPassword the IME_ACTION_DONE option and installs an editor action listener that calls executeContinue(false). The sign-up setup finishes with a click listener on btnNext that calls executeContinue(true), and it configures no action key at all. Someone who has just typed the repeated password therefore has to leave the keyboard and find the button, although sign-up has one more field than log-in and would gain more from a keyboard route.

Without an explicit setting, the action key in sign-up does whatever the layout and the platform choose. That may well be a reasonable move to the next field, but nothing in the setup code guarantees it, and nothing connects the last field to a submit. I want the order to be stated in code: email, then password, then repeated password, then executeContinue(true).

The simplest approach would be to copy the log-in listener onto the repeated password field. I don't want to do that, because the listener has a weakness that would matter more in sign-up. It accepts IME_NULL, which is how a TextView reports a hardware Enter key, and it ignores the event argument. When the listener returns true for the key press, TextView calls it again with IME_NULL for the release.

With the present log-in code, one hardware Enter press thus gives two calls: IME_NULL with ACTION_DOWN, then IME_NULL with ACTION_UP. Both match the condition, so executeContinue(false) runs twice, provided the field still has focus when the key is released. If the input is valid, the presenter can receive two requests. Holding the key makes it worse, because each repeated ACTION_DOWN matches as well. For an operation that creates an account, a duplicate request is clearly unwelcome.

I therefore put the behaviour in one helper, setKeyboardAction, which takes the field, the action and a callback. If actionId equals the configured action, it runs the callback and returns true. If actionId is IME_NULL, it also returns true, but it runs the callback only when the event is null or its action is ACTION_UP. Any other action returns false, as the log-in listener does now, so default handling continues.

With the helper, the same Enter press in log-in gives true without a submit for ACTION_DOWN, and true with one executeContinue(false) for ACTION_UP. The soft Done key still matches IME_ACTION_DONE and submits straight away. The only difference a log-in user can notice is that a hardware Enter submits on release, and once.

Acting on the release also matters when the key moves focus. If the password field gave up focus on ACTION_DOWN, the ACTION_UP would arrive at the repeated password field. A single-line TextView can respond to a lone Enter release by moving focus further on, so the cursor might skip the field it was sent to. If I consume the press and move on the release, both halves of the key press stay with the same field.

The sign-up chain then needs only three calls in initSignUpKeyboardActions. The email and password fields get IME_ACTION_NEXT with a callback that focuses the following field, and the repeated password field gets IME_ACTION_DONE with executeContinue(true). I could let the platform search for the next field instead, but then the order would depend on the layout and on what happens to be focusable. Naming the target ids keeps the order independent of that.

The Done key should use executeContinue(true) and not call the presenter itself. According to the file's own description, executeContinue runs validateInputs and passes the values on only when that succeeds, so the key gets the same checks as the button. It also means that Done can be pressed while the button is disabled. I think that is right, since the user then sees an error that explains the problem, and the log-in key already behaves this way.

A rejected sign-up is the other half of the keyboard route. Today validateInputs reports the failure on a layout and returns false, and the branches that handle it do nothing about the cursor. After Done on the repeated password, the cursor would stay there even when the error is on the first password. Each branch already knows which check failed, so I can send the cursor to the right field there without a new result type.

Take "abcdef" as the password and "abcdeg" as the repeated one, and assume that the first password check passes. The comparison gives false, so isInputPassword becomes false and the method returns it. Under the present lines that is all; under the new lines focusField(R.id.textInputRepeatPassword) runs first, and the cursor ends up at position 6, after the final "g". If the first check fails instead, the else branch focuses textInputPassword and still returns false. The validation results themselves do not change in either case.

I put the cursor at the end of the text because the user most likely wants to correct or delete what was typed. Focusing should not clear the error, because focusField leaves the text alone, but I still have to check that the custom input widget does nothing of its own on a focus change. I also don't reopen the soft keyboard after a rejection. The submit path probably hides it on purpose so that the message can be read, and a hardware keyboard can type into the focused field anyway. The focus move applies only in sign-up, so a rejected log-in is handled as it is now.

Setting imeOptions in code replaces any options the layout gives the three sign-up fields, just as it already does for the log-in password. I should check the layout for extra flags on them and for single-line input types, because a multi-line field would not offer the action key properly. No strings or resources are needed. WelcomeActivity creates this screen through PasswordFragment.Builder, and the builder stays as it is, so that call is unaffected. The description at the top of the file should mention the new keyboard behaviour.

Tests should cover both modes. In sign-up, IME_ACTION_NEXT on the email must focus the password, the same action on the password must focus the repeated password, and IME_ACTION_DONE there must lead to exactly one presenter call with the mode true when the input is valid. An ACTION_DOWN followed by an ACTION_UP for Enter must give one submit in each mode and one focus step in the middle of the chain. The two rejection cases should pin down the focused field and the cursor position, and an unrelated action should still return false.

@@ -6,7 +6,10 @@
  * the view exists or after it is destroyed. While the user types, the check-mark getters report
  * validity for the field icons and also call validateNextButton to toggle the button. On submit,
  * executeContinue runs validateInputs, which sets or clears errors on the layouts, and only on
- * success passes email, password and mode to the presenter.
+ * success passes email, password and mode to the presenter. In sign-up the keyboard's action key
+ * leads from the email through the password to the repeated password, where it submits, and a
+ * rejected submit puts the cursor in the field that has the error. In log-in the action key
+ * submits from the password field.
  */
 package com.zalviren.carbon.view.welcome.password
 
@@ -20,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatEditText
 
 import com.zalviren.carbon.R
@@ -148,6 +152,27 @@
         val btnNext = requireView().findViewById<Button>(R.id.btnNext)
         btnNext.text = signUpText
         btnNext.setOnClickListener { executeContinue(true) }
+        initSignUpKeyboardActions()
+    }
+
+    /**
+     * Lets the user complete sign-up without leaving the keyboard: Next leads from the email to the
+     * password and on to the repeated password, where Done submits like the button. The order is
+     * given here by id, so it does not depend on the platform's focus search.
+     */
+    private fun initSignUpKeyboardActions() {
+        val inputEmail = requireView().findViewById<EditText>(R.id.textInputEmail)
+        setKeyboardAction(inputEmail, EditorInfo.IME_ACTION_NEXT) {
+            focusField(R.id.textInputPassword)
+        }
+        val inputPassword = requireView().findViewById<EditText>(R.id.textInputPassword)
+        setKeyboardAction(inputPassword, EditorInfo.IME_ACTION_NEXT) {
+            focusField(R.id.textInputRepeatPassword)
+        }
+        val inputRepeatPassword = requireView().findViewById<EditText>(R.id.textInputRepeatPassword)
+        setKeyboardAction(inputRepeatPassword, EditorInfo.IME_ACTION_DONE) {
+            executeContinue(true)
+        }
     }
 
     /**
@@ -171,22 +196,46 @@
         btnNext.text = loginText
         btnNext.setOnClickListener { executeContinue(false) }
         val textInputPassword = requireView().findViewById<EditText>(R.id.textInputPassword)
-        textInputPassword.imeOptions = EditorInfo.IME_ACTION_DONE
-        // IME_NULL covers Enter from a hardware keyboard; returning true consumes the action,
-        // while any other action returns false for default handling.
-        textInputPassword.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
-            if (actionId == EditorInfo.IME_NULL
-                    || actionId == EditorInfo.IME_ACTION_DONE) {
-                executeContinue(false)
-                return@setOnEditorActionListener true
-            }
-            false
-        }
+        setKeyboardAction(textInputPassword, EditorInfo.IME_ACTION_DONE) { executeContinue(false) }
     }
 
     private fun initEmailInput() {
         val inputEmail = requireView().findViewById<FrameTextInputEditText>(R.id.textInputEmail)
         inputEmail.setText(email)
+    }
+
+    /**
+     * Gives the field's keyboard the action imeAction and runs onAction when the user triggers it,
+     * either with the soft action key or with Enter on a hardware keyboard. Any other action
+     * returns false for default handling.
+     */
+    private fun setKeyboardAction(field: EditText, imeAction: Int, onAction: () -> Unit) {
+        field.imeOptions = imeAction
+        field.setOnEditorActionListener { _: TextView?, actionId: Int, event: KeyEvent? ->
+            when (actionId) {
+                imeAction -> {
+                    onAction()
+                    true
+                }
+                // Hardware Enter is reported as IME_NULL for the press and again for the release.
+                // Both are consumed, but only the release acts, so one press never acts twice and
+                // the release is not delivered to a field that has just received the focus.
+                EditorInfo.IME_NULL -> {
+                    if (event == null || event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Moves the focus to the given input and puts the cursor after its last character.
+     */
+    private fun focusField(@IdRes fieldId: Int) {
+        val field = requireView().findViewById<EditText>(fieldId)
+        field.requestFocus()
+        field.setSelection(field.text.length)
     }
 
     private fun initRepeatPasswordInput() {
@@ -309,8 +358,13 @@
                 val inputPassword = requireView().findViewById<AppCompatEditText>(R.id.textInputPassword)
                 input == inputPassword.text.toString()
             }
-        } else if (isSignUp && !isInputPassword)
+            // The error is on the repeat layout, so the correction starts there.
+            if (!isInputPassword) focusField(R.id.textInputRepeatPassword)
+        } else if (isSignUp && !isInputPassword) {
+            // The submit may come from the repeat field, while the error is on the first password.
+            focusField(R.id.textInputPassword)
             return false
+        }
         return isInputPassword
     }
 
